The market index list crashes when the server sends a row the adapter cannot draw. A row with an item type outside 0 to 4 gets no view at all, so the list receives null from getView. A goods row (item type 4) that arrives without its goods object throws while its view type is worked out. Banner and four-column rows with missing data fail the same way when they are bound. Such rows should show as empty, non-clickable placeholders, so the rest of the market index still renders.

The adapter turns each Market_Index_List_Item into one of six view types in getItemViewType. Item type 0 becomes TITLE, 1 and 2 become SPECIAL, 3 becomes SPECIAL_FOURCOLUMN, and 4 becomes GOODS or GOODS_MORE depending on the goods object's type field. Every other item type keeps the starting value ITEM_VIEW_TYPE_NONE, which is 0. The javadoc says so plainly: anything else "falls through to NONE (0)".

NONE is a real view type that the adapter reports, and getViewTypeCount counts it. getView has no case for it, though. The inflation switch handles TITLE, SPECIAL, SPECIAL_FOURCOLUMN, GOODS and GOODS_MORE and nothing else. With a null convertView, a NONE row comes out of that switch still null. The bind switch also has no NONE case, so getView returns null. The only guard is `if ( type == -1 ) return null;`. That guard can never fire, because getItemViewType never produces -1, and it would return null anyway. A list cannot place a null child, so one unknown row takes down the whole screen, probably with a null pointer inside the list's layout pass.

Take the list [title row, row with item type 7]. Position 0 maps to TITLE and draws normally. Position 1 maps to NONE, convertView is null, and both switches skip it. getView returns null for position 1 and the list fails. After the fix, position 1 gets an empty view of zero height, and the title row and everything after it still draw.

The second failure sits in getItemViewType itself. For item type 4 it reads `mList.get(position).getItemGoods()` and then dereferences `item.type` straight away. The comment admits the goods object must be non-null, but nothing checks it. The list calls getItemViewType on its own, not only through getView, when it sorts views into recycle bins. So a goods row without goods throws during layout, before getView is reached. Banner rows have the same weakness one step later: the SPECIAL binding reads `special_info.image` from getItemSpecialData(). The four-column binding hands getItemSpecialFourColumData() to UIFourColumnGoodsView.SetData, which probably iterates the list it is given.

I want one place to decide whether a row can be drawn, and getItemViewType is the natural one. It already branches on the item type, and every other part of the adapter keys off its answer: inflation, the holder cast on recycled views, and binding. So a row keeps its proper view type only when the data that type needs is present. A banner row needs getItemSpecialData() to be non-null. A four-column row needs getItemSpecialFourColumData() to be non-null. A goods row needs getItemGoods() to be non-null before its type field is read. In every other case the answer stays NONE. With that rule the binding code can keep trusting its data without sprinkling null checks through each case. The recycling guarantee also holds: a recycled SPECIAL view never lands on a row whose banner is missing, because that row is no longer SPECIAL.

The other fix the code suggests is to repair the -1 guard, for example by making unknown rows return -1 or IGNORE_ITEM_VIEW_TYPE. That still leaves getView with nothing valid to return, since returning null is the bug. Skipping such rows in getCount would shift positions relative to mList, and getItem relies on positions matching mList directly. Reshaping the caller's list is also out, because SetAdapterData keeps the caller's reference on purpose. So I draw NONE rows as a placeholder.

For the placeholder I build a plain View in code, as the four-column case already builds its strip. I give it AbsListView.LayoutParams with MATCH_PARENT width and height 0, so it takes no space. That needs an import of android.widget.AbsListView. The placeholder needs no holder: there is nothing to bind, and NONE views are recycled only into other NONE rows. So the else branch and the bind switch can leave NONE out. The dead -1 guard goes away, since NONE is now handled properly.

A zero-height row can still take part in selection and item clicks. So I also report it as disabled: isEnabled returns false when the view type is NONE, and areAllItemsEnabled returns false so the list asks per row. Real rows stay enabled exactly as before. Disabled rows probably also stop the list from drawing dividers around them, so a placeholder does not leave a doubled divider line.

Take a second example: an item of type 4 whose getItemGoods() returns null. Today, asking for its view type throws a null pointer at `item.type`. With the change, the null check breaks out of the switch with type NONE. getView then returns the empty view and isEnabled reports false for that position. An item of type 4 whose goods has type 2 still maps to GOODS_MORE (5), and any other goods type still maps to GOODS (4), exactly as now.

Edge cases: a title row has no data precondition. setText accepts a null title, so TITLE stays unconditional. An empty four-column goods list still counts as present and goes to the strip as before; only a null list becomes a placeholder. onClick is untouched. The placeholder registers no listener and carries no tag, so the routing in onClick never sees it. ITEM_VIEW_TYPE_COUNT stays 6, because NONE was already one of the counted ids.

The comments need to follow. The block above the view type constants should say what NONE now stands for. The getItemViewType javadoc should list the data each type needs and say that a missing piece means NONE. The comment on the item type 4 case should state the goods requirement as a rule the code enforces, not an assumption. A test should pin down that an unknown item type, a type-4 item with null goods, and type-1, type-2 and type-3 items with null data all give view type 0. It should check that getView returns a non-null view for each with zero height, that isEnabled is false for those positions and true for a title row, and that a well-formed goods row still maps to 4 or 5.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -63,7 +64,9 @@
 	
 	/**
 	 * View type ids must lie in 0..getViewTypeCount()-1, because the list indexes its recycle bins
-	 * by them. ITEM_VIEW_TYPE_COUNT is therefore one more than the highest id, 5.
+	 * by them. ITEM_VIEW_TYPE_COUNT is therefore one more than the highest id, 5. NONE marks a row
+	 * with an unknown item type or without the data its type needs; it is drawn as an empty
+	 * placeholder rather than left without a view.
 	 */
 	private final int ITEM_VIEW_TYPE_NONE 					= 0;
 	private final int ITEM_VIEW_TYPE_TITLE 					= 1;
@@ -100,8 +103,11 @@
 	}
 	
 	 /**
-	  * Item types 1 and 2 both become SPECIAL (2). Item type 4 becomes GOODS_MORE (5) when its
-	  * goods type is 2, and GOODS (4) otherwise. Any other item type falls through to NONE (0).
+	  * Item types 1 and 2 both become SPECIAL (2) when the item carries its special data, and item
+	  * type 3 becomes SPECIAL_FOURCOLUMN (3) when it carries its goods strip. Item type 4 becomes
+	  * GOODS_MORE (5) when its goods type is 2, and GOODS (4) otherwise, but only when it carries
+	  * goods. Any other item type, and any item missing the data its type needs, falls through to
+	  * NONE (0).
 	  */
 	 @SuppressWarnings("unused")
 	@Override  
@@ -109,22 +115,29 @@
         // TODO 换成枚举！  
          //这个方法会被getView方法先调用  ，所以当是N个viewtype的时候就判断是哪个。先把viewtype会作为参数传递进  
         int type = ITEM_VIEW_TYPE_NONE;    
-        int ItemType = mList.get(position).getItemType();
+        Market_Index_List_Item listItem = mList.get(position);
+        int ItemType = listItem.getItemType();
         switch (ItemType) {
         		case 0:
         			type = ITEM_VIEW_TYPE_TITLE;	//MarketIndexTitleType
         			break;
         		case 1:
         		case 2:
-        			type = ITEM_VIEW_TYPE_SPECIAL;	//MarketIndexSpecialType
+        			// A banner row without its special data has nothing to show or to hand to
+        			// the listener, so it stays NONE.
+        			if ( listItem.getItemSpecialData() != null )
+        				type = ITEM_VIEW_TYPE_SPECIAL;	//MarketIndexSpecialType
         			break;
         		case 3:
-        			type = ITEM_VIEW_TYPE_SPECIAL_FOURCOLUMN;//MarketIndexSpecialFourColumnType
+        			if ( listItem.getItemSpecialFourColumData() != null )
+        				type = ITEM_VIEW_TYPE_SPECIAL_FOURCOLUMN;//MarketIndexSpecialFourColumnType
         			break;
         		case 4:
-        			// Item type 4 needs a non-null goods object, because its type field picks
-        			// between the goods layout and the more layout.
-        			MarketGoods item = mList.get(position).getItemGoods();
+        			// The goods type field picks between the goods layout and the more layout,
+        			// so a row without goods can pick neither and stays NONE.
+        			MarketGoods item = listItem.getItemGoods();
+        			if ( item == null )
+        				break;
         			if ( item.type == 2 )
         				type = ITEM_VIEW_TYPE_GOODS_MORE;
         			else
@@ -143,6 +156,20 @@
 	
 
 	
+	/**
+	 * Placeholder rows have nothing to tap or select, so they are reported as disabled while every
+	 * other row stays enabled.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return getItemViewType(position) != ITEM_VIEW_TYPE_NONE;
+	}
+
 	@Override
 	public int getCount() {
 		// A null list counts as zero rows, so the list stays empty until SetAdapterData supplies
@@ -207,11 +234,18 @@
 		// Since recycling is keyed by this type, any convertView that comes in was built for the
 		// same type, so the tag cast in the else branch matches the holder class.
 		int type = getItemViewType(position);
-		if ( type == -1 )
-			return null;
 		
 		if (convertView == null) {
 			switch (type) {
+			case ITEM_VIEW_TYPE_NONE:
+			{
+				// A row that cannot be drawn still needs a view, since the list cannot take
+				// null. An empty zero-height view stands in for it and is recycled only into
+				// other such rows, so it needs no holder.
+				convertView = new View(mContext);
+				convertView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+			}
+			break;
 			case ITEM_VIEW_TYPE_TITLE:
 			{
 				convertView = mInflater.inflate(R.layout.m2_warehouse_market_index_item_type_title, parent,false);
